Tapping the close icon on the install screen more than once in quick succession opens a new "Before cleaning" dialog for every tap. The dialogs pile on top of each other, and the user has to dismiss each one or may confirm the clean-up from a stale copy. The icon can also still receive a tap while the screen is closing, and showing a dialog then can fail. Only one confirmation dialog should ever be open at a time, and a tap on a closing screen should do nothing. Once a dialog is closed, the next tap should open it again as usual.

Right now `onClick` unconditionally builds a fresh `AlertDialog` and ends with `create.show()`. No state is kept between calls. Every tap on the icon that owns this listener produces another dialog with its own `CleanNowClickListener` and `CancelCleanClickListener`. The listener object is long-lived, because the activity creates it once and attaches it to `closeIcon`. That makes it a natural place to remember whether a dialog it opened is still on screen.

The first case is repeated taps. Say the user taps twice quickly. Today that gives two stacked dialogs, and cancelling the top one uncovers an identical one underneath. Worse, each copy carries its own "Clean now" button, so a user who thinks they cancelled can still trigger `cleanupFiles` from the second dialog. With the change, the first tap shows the dialog and stores it in a field. The second tap finds that field non-null and `isShowing()` true, so it returns without building anything. Exactly one dialog is visible.

The second case is a tap that arrives while the activity is finishing, for example right after the back press that closes the screen. Showing a dialog on an activity that is going away can throw a bad-token error from the window manager, or it can flash a dialog over a dying screen. `Activity.isFinishing()` is a standard call and covers this without needing a newer API level, so I check it first and return early.

To let the dialog open again after it closes, the reference has to be cleared on every path that closes it. That means the confirm button, the cancel button, back, and a tap outside, since `setCancelable(true)` stays. The confirm and cancel listeners probably dismiss the dialog they are given. Rather than touch them, I register an `OnDismissListener` on the dialog itself, because every one of those paths ends in a dismiss. The listener clears the field only if the dismissed dialog is the one it currently holds, comparing the `DialogInterface` parameter by reference. A late dismiss callback from an older dialog therefore cannot wipe the reference to a newer one. I write it as an anonymous class, matching the explicit listener classes the file already uses, and add the `DialogInterface` import it needs.

I considered disabling `closeIcon` while the dialog is up, but this listener does not own that view. It would also have to re-enable the icon from the same dismiss hook, so it is no simpler. A time-based debounce would still allow a second dialog after the window elapses. Checking `isShowing()` on the stored dialog ties the guard to the real state. I also keep the `isShowing()` test next to the null check, so that a dialog dismissed without firing the callback cannot block the icon forever.

Nothing a caller uses changes. The constructor signature and the `activity` field stay as they are, so `CleanNowClickListener` can still reach `parent.activity.cleanupFiles()`. Both button listeners still receive `this` and the same dialog instance. The texts, the language choice, the `styleView` call and the cancelable flag are untouched. The new field is private to this class.

A test should pin down three behaviours. Two `onClick` calls without a dismiss in between should leave exactly one dialog showing. Dismissing that dialog by cancel, by confirm, or by back, then clicking again, should show a new dialog. An `onClick` while the activity reports `isFinishing()` as true should show nothing and leave the field null.

@@ -8,6 +8,7 @@
 package com.meltezo.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 
 class CleanDialogClickListener implements View.OnClickListener {
     final InstallappActivity activity;
+    // The dialog this listener currently has on screen, or null when none is open. It keeps
+    // repeated taps from stacking several confirmation dialogs on top of each other.
+    private AlertDialog shownDialog;
 
     CleanDialogClickListener(InstallappActivity activity) {
         this.activity = activity;
@@ -24,6 +28,15 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // A finishing activity can no longer host a new window, so a late tap does nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A dialog from an earlier tap is still open; a second copy would offer a second
+        // "clean now" button behind the first one.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         AlertDialog create = new AlertDialog.Builder(activity).create();
         View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_dialog, (ViewGroup) null);
         create.setView(inflate);
@@ -57,6 +70,18 @@
         textView4.setOnClickListener(new CancelCleanClickListener(this, create));
         // Cancelable lets back or an outside tap close the dialog without running the clean-up.
         create.setCancelable(true);
+        shownDialog = create;
+        // Every way of closing the dialog (either button, back or an outside tap) ends in a
+        // dismiss, which frees the icon to open the dialog again. Only the dialog still held
+        // clears the reference, so a late callback from an older one cannot drop a newer one.
+        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialog) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
         create.show();
     }
 }
